When the debug screen opens with a stored API or H5 host that matches none of the selectable hosts, the whole group stays unchecked, just as it does when nothing is stored. A developer cannot tell that an unlisted host is saved. The screen should tell them which stored host is unlisted, and for which group, so that they are not misled about the configured environment.

The screen pre-checks a radio button by comparing the stored host with a few fixed strings in a `when`. Neither the API `when` nor the H5 one has a fallback, so a non-empty value that equals none of the strings simply falls through. The result on screen is an unchecked group, which is also what an empty preference produces, because the `TextUtils.isEmpty` check skips the `when` entirely. Two different situations therefore look the same, and the one with a stored value is the one a developer needs to know about, since the app is probably still using that value.

I want an `else` branch in each `when` that shows the stored value in a `Toast`. The `else` is the right spot because it is reached only for a non-empty value that no button represents. An empty preference never gets there, so that case stays silent. The message names the group and puts the value in quotes, because the likely mismatches are a missing trailing slash or a stray space, which are easy to overlook without delimiters.

The comment above the API `when` points at another option, which is to ignore the trailing slash when comparing. I prefer not to do that. It would handle only one kind of mismatch, and it would check a button whose URL is not quite the string that is stored. Putting the text in the activity title is also possible, but a title is visible only if the theme shows a title bar, whereas a toast does not depend on the theme or on an extra view in the layout. The cost is that a toast disappears, so I use `LENGTH_LONG` and place the value early in the sentence in case a long message is cut.

Take a stored API value of `abc`. Today it equals none of the strings, nothing is checked and nothing is said. With the fallback, still nothing is checked, but the screen shows `Stored API host "abc" is not one of the options`. If the stored value is exactly the string in the `radio3` branch, `radio3` is checked as before and no message appears. The same string without its final slash goes to the `else` and is reported in full.

If both groups hold unlisted values, each shows its own toast and the platform displays them one after the other. Recreating the activity runs `onCreate` again and repeats the message, which is acceptable because it reads the preference afresh. The comment that says an unmatched value matches no branch becomes false, so it has to describe the fallback. A test should pin down three cases per group: a listed value checks its button silently, an empty value is silent, and an unlisted value checks nothing and shows the message with the exact stored text.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.RadioButton
+import android.widget.Toast
 import app.debug.listeners.DevUrlClickListener
 import app.debug.listeners.PreUrlClickListener
 import app.debug.listeners.UrlRadioClickListener
@@ -45,7 +46,8 @@
 
         if (!TextUtils.isEmpty(mHostUrl)) {
             // The when compares whole strings with equals, so a stored value that differs even by
-            // the trailing slash matches no branch and nothing is checked.
+            // the trailing slash reaches the else branch: nothing is checked, and the stored value
+            // is shown in a toast instead.
             when (mHostUrl) {
                 "https://app.example/" -> {
                     radio0.isChecked = true
@@ -55,6 +57,15 @@
                 }
                 "https://preapp.example/" -> {
                     radio3.isChecked = true
+                }
+                else -> {
+                    // Without this, an unlisted host looks the same as no stored host. The quotes
+                    // make a missing slash or a stray space easier to spot.
+                    Toast.makeText(
+                        this,
+                        "Stored API host \"$mHostUrl\" is not one of the options",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
@@ -112,6 +123,14 @@
                 "https://preweb.example/" -> {
                     radio23.isChecked = true
                 }
+                else -> {
+                    // Reported separately from the API host, since either one can be unlisted.
+                    Toast.makeText(
+                        this,
+                        "Stored H5 host \"$mHostUrlH5\" is not one of the options",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
         // As in the first group, the label is fixed here, regardless of which URL was stored.
